A sticker on the editor canvas can only be resized and turned with the small bottom-right handle, and a second finger on it is ignored. Worse, if the user puts down a second finger while dragging and then lifts the first, the sticker jumps by the distance between the two fingers. Users expect the usual two-finger gesture: pinch to scale, twist to rotate, move both fingers to drag. Lifting one finger should carry on as a normal drag without any jump. The existing minimum size for stickers should hold for the new gesture too.

Today onTouchEvent reads event.getX() and event.getY() once at the top. Those are the coordinates of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return mode != MODE_NONE. So a second finger is accepted but has no effect. The sticker has only two ways to change: drag it with one finger, or grab the bottom-right handle and go through rotateAndScale, which works about the sticker's centre.

That fall-through is also what causes the jump. Say a drag is running and the finger at (100,100) is pointer 0, so lastX is 100. A second finger lands at (300,100). Then the first finger lifts. The platform renumbers the pointers, so pointer 0 is now the finger at (300,100). On the next ACTION_MOVE, x is 300 and the sticker is moved by postTranslate(200, 0) in one step. So the missing feature and the jump come from the same gap. Treating two pointers as a real gesture fixes both.

My plan is a fifth mode, MODE_PINCH, next to the four existing ones. Its state is the midpoint of two pointers plus their distance and angle. ACTION_POINTER_DOWN enters this mode when a drag, a handle rotation or an earlier pinch is running and a second pointer can be read. On each ACTION_MOVE in pinch mode I save the old midpoint, distance and angle, read the new ones, and translate the matrix by how far the midpoint moved. Then I scale by the ratio of the distances and rotate by the change in angle, both about the new midpoint. Pivoting on the midpoint keeps the content under the fingers roughly where the fingers are. That is the expected feel, and it is why I do not reuse the centre-pivot path of the handle.

Example: fingers at (100,100) and (200,100) give midpoint (150,100), distance 100 and angle 0. Moving the second finger to (300,100) gives midpoint (200,100), distance 200 and angle 0. The sticker moves 50 px right and doubles in size about (200,100). Under the present code the same movement does nothing while both fingers are down, because pointer 0 never moved. The jump only appears later, when the first finger lifts.

Reading the two pointers goes into a helper, readPinch, that takes the event and an index to skip. The skip exists because on ACTION_POINTER_UP the lifting pointer is still in the event at getActionIndex(). The helper picks the first two indices that are not skipped and returns false if it cannot find two. That one return value drives what ACTION_POINTER_UP does. If two pointers remain, for example when a third finger was down, the pinch simply continues from the remaining pair with fresh state. Otherwise the mode falls back to MODE_DRAG, and lastX and lastY are set from the pointer that stays: index 1 if index 0 is lifting, else index 0. After the renumbering that finger is pointer 0 on the next event. So the drag branch's postTranslate(x - lastX, y - lastY) starts from zero movement and there is no jump.

The scale limit should not be written twice. rotateAndScale already refuses to shrink the sticker when its mapped longer side times the factor would drop below 4 * handleRadius. It also applies postScale and postRotate about a pivot. I move that tail into a small helper, transform(scale, angle, px, py). rotateAndScale calls it with the centre, and the pinch branch calls it with the midpoint. The rule "keep the longer side at least two handles long" then holds for both gestures. The Javadoc of rotateAndScale stays true, and the handle path gets the same scale and angle in the same order as before.

I also considered adding a separate gesture detector and driving the matrix from its callbacks. That would bring in another input pipeline next to a switch that already tracks the mode and last position, and it would still need the same rules for moving between handle, drag and pinch. Extending the existing switch keeps all touch state in one place.

Edge cases. If the two fingers land on the same spot, the distance is under 1. Like rotateAndScale, which bails out when before or after is below 1, the pinch step then only translates and skips scale and rotation, so there is no division by a near-zero distance. The angle difference can be close to ±360 when the pair crosses the atan2 seam. A rotation by 359.5 degrees is the same matrix as one by −0.5, so this needs no special handling, just as the handle path does not. A second finger during MODE_DELETE is still ignored, so the delete tap keeps working as before. MODE_NONE cannot be active here because ACTION_DOWN returned false and the view gets no later events.

Because x and y are read from pointer 0 at the top, the existing lastX and lastY update after the move branches also runs during a pinch. That is harmless: those two values are only read in drag and handle modes, and leaving pinch always resets them explicitly first.

Other parts of the file need changes too. The class Javadoc claims the sticker is rotated and scaled only with the bottom-right handle, so it has to mention the two-finger gesture. Four float and double fields hold the pinch state. The public surface does not change: setBitmap, setInEdit, setColorFilter and OperationListener behave as before. The editor activity that builds stickers and calls setCurrentEdit and setColorFilter needs no change. A touch on a sticker that is not in edit still calls onEdit from ACTION_DOWN, before any second finger can arrive.

A test should drive a sticker taken from the canvas, as the existing editor test already does, with a scripted sequence. The sequence is: ACTION_DOWN at one point on the sticker, ACTION_POINTER_DOWN for a second point, an ACTION_MOVE that doubles the distance between them, then ACTION_POINTER_UP and one more ACTION_MOVE. The test should check two things. First, the mapped width of the sticker doubles after the pinch move. Second, the last move translates by exactly the remaining finger's movement, with no jump.

A second case should try to pinch a sticker whose longer side is already near 4 * handleRadius down to half. The size must not drop below that limit. The handle path should give the same result as before for a simple drag of the handle away from the centre.

@@ -14,7 +14,8 @@
 
 /**
  * A full-size overlay that shows one bitmap the user can drag, and rotate and scale about its
- * centre with the bottom-right handle; the top-left handle deletes it. The sticker's placement is
+ * centre with the bottom-right handle, or pinch and twist with two fingers about their midpoint;
+ * lifting one of the two fingers carries on as a drag. The top-left handle deletes it. The sticker's placement is
  * kept in a Matrix from bitmap to view coordinates. A touch that hits neither the sticker nor a
  * shown handle is not taken, so it reaches the views below.
  */
@@ -33,6 +34,7 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ROTATE_SCALE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_PINCH = 4;
 
     /** Share of the view's width and height a new sticker is fitted into. */
     private static final float FIT_SHARE = 0.6f;
@@ -58,6 +60,9 @@
 
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /** Midpoint, distance and angle in degrees of the two pointers at the last pinch step. */
+    private float pinchX, pinchY, pinchDistance;
+    private double pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -220,6 +225,16 @@
                 } else if (mode == MODE_ROTATE_SCALE) {
                     rotateAndScale(x, y);
                     invalidate();
+                } else if (mode == MODE_PINCH) {
+                    float oldX = pinchX, oldY = pinchY, oldDistance = pinchDistance;
+                    double oldAngle = pinchAngle;
+                    if (readPinch(event, -1)) {
+                        matrix.postTranslate(pinchX - oldX, pinchY - oldY);
+                        if (oldDistance >= 1 && pinchDistance >= 1) {
+                            transform(pinchDistance / oldDistance, pinchAngle - oldAngle, pinchX, pinchY);
+                        }
+                        invalidate();
+                    }
                 }
                 lastX = x;
                 lastY = y;
@@ -233,6 +248,25 @@
                     }
                 }
                 mode = MODE_NONE;
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if ((mode == MODE_DRAG || mode == MODE_ROTATE_SCALE || mode == MODE_PINCH)
+                        && readPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int up = event.getActionIndex();
+                    if (!readPinch(event, up)) {
+                        int stay = up == 0 ? 1 : 0;
+                        mode = MODE_DRAG;
+                        lastX = event.getX(stay);
+                        lastY = event.getY(stay);
+                    }
+                }
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
@@ -257,12 +291,50 @@
             return;
         }
         float scale = (float) (after / before);
+        double angle = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+        transform(scale, angle, cx, cy);
+    }
+
+    /**
+     * Scales and turns the sticker about the given point, refusing to shrink it when its longer
+     * side would drop below two handles.
+     */
+    private void transform(float scale, double angle, float px, float py) {
         float size = matrix.mapRadius(Math.max(mBitmap.getWidth(), mBitmap.getHeight()));
         if (size * scale < 4 * handleRadius && scale < 1) {
             scale = 1;
         }
-        double angle = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-        matrix.postScale(scale, scale, cx, cy);
-        matrix.postRotate((float) angle, cx, cy);
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate((float) angle, px, py);
+    }
+
+    /**
+     * Stores the midpoint, distance and angle of the first two pointers other than the one at
+     * index skip (or of the first two if skip is -1). Returns false if there are not two such
+     * pointers.
+     */
+    private boolean readPinch(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pinchX = (x0 + x1) / 2f;
+        pinchY = (y0 + y1) / 2f;
+        pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        return true;
     }
 }
